Web and map hints are handed to other apps with almost no checking. A url such as "www.example.org" has no scheme, so no browser will take it. Map coordinates outside the valid ranges, or given as NaN, become a geo link anyway. A blank address produces an empty map query. If no installed app can open the link, the exception goes straight up to the code that is building the cell. These hints should open a usable link or report through the existing debug channel and yield no view, without crashing the screen.

The static `createView` is the path `Cell` uses to turn a hint's property map into something on screen. For the two external types it builds an `ACTION_VIEW` intent and calls `activity.startActivity` directly. Then it falls through to the final `return null`. Every malformed input the method already checks is reported with `MainActivity.debug` followed by `return null`: a missing type, a missing url, missing or unparsable coordinates. So the file already has its own way of saying "this hint is unusable". The gaps are the cases that get past those checks.

The first gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so it propagates into `Cell` while the cell's view is being built. That is probably during layout of the whole screen. Several of the inputs below end up in exactly that situation, so handling it is what makes the other fixes matter.

The second gap is the url. `Uri.parse(url)` is given the raw string. A config author writing "www.example.org" gets a Uri with no scheme at all. A view intent whose data has no scheme is something no browser registers for, so under the present lines that hint hits the exception above. An empty or whitespace-only url goes the same way. The existing null check passes it, and `Uri.parse("")` is no more openable.

The third gap is the coordinates. They are parsed with `Float.parseFloat` and formatted straight into "geo:%s,%s". There is no range check. Lat "120" and long "10" currently give "geo:120.0,10.0", and Float.parseFloat also accepts "NaN" and "Infinity". A map app may reject these, show the wrong place, or not resolve at all. The catch block only covers text that fails to parse, not numbers that parse but mean nothing.

The fourth gap is the address. `address != null` is the only test. An address of "" or " " takes the address branch and yields "geo:0,0?q=" or "geo:0,0?q=%20%20%20" with nothing to search for. The coordinate fields are ignored even if they are present and valid.

My plan keeps the method's shape and its contract with callers. WebView and MapView still return null and still start an activity when they can. Text, image and settings types are untouched. Unknown types still return null. The launch moves into one private static helper, `startExternal`, that calls `activity.startActivity` and catches `ActivityNotFoundException`. On failure it reports "Unable to open " plus a short description and the intent's data through `MainActivity.debug`. Both branches use it, so the failure message has one format.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception only reacts when the launch really fails, so it is the safer choice. The helper returns nothing, because the caller returns null either way.

For the url, I trim it first. If the trimmed text is empty, I report "WebView declaration has an empty 'url' element." and return null, in the same style as the missing-url message. If the parsed Uri has no scheme, I reparse with "http://" in front. So "www.example.org" becomes "http://www.example.org" and opens in a browser. Urls that already carry a scheme (http, https, mailto, tel and so on) are passed through exactly as today. I deliberately do not restrict schemes, because hints may rely on non-web ones and that would be a behaviour change nobody asked for. One odd case stays as it is: "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed. It still cannot crash, thanks to the helper.

For coordinates, the check sits inside the existing try, after parsing and before formatting, so `uri` is only assigned for good values. A NaN check is needed explicitly because every comparison with NaN is false. After that, latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. The range test also rejects infinities. Failures report "Map coordinates out of range: " followed by lat and long in the same order the existing malformed message uses. So lat "120", long "10" now gives that message and null instead of launching "geo:120.0,10.0". Lat "45.5", long "-73.6" still yields "geo:45.5,-73.6" exactly as the existing example comment says.

For the address, a blank value now counts as absent. The method then falls back to lat/long, and if those are missing too, the existing incomplete-declaration message fires. A non-blank address is trimmed before encoding, so leading and trailing spaces no longer appear as "%20" in the query. The comment above that branch must say this, since "the address is encoded" would otherwise hide the blank case. The file header also claims these entries "start another activity and return null". That is still true, but it should mention that a missing handler is reported rather than thrown. The browser-intent comment stays accurate, and the `createView` javadoc needs no change.

Callers see no signature change. `Cell` still gets null for the external types. MainActivity's call to `ViewFactory.getView` and WMJSONConvertor's call to `ViewFactory.addViewSettings` go through the registry, which I leave alone. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

Tests should pin down several things. "www.example.org" launches an intent whose data is "http://www.example.org". "https://x" passes through unchanged. A url of "  " returns null without launching. Lat "90" with long "180" is accepted, while "90.1", "NaN" and long "-180.5" are rejected. An address of "   " with valid coordinates produces a "geo:lat,lng" Uri. An activity whose `startActivity` throws `ActivityNotFoundException` leads to a debug message and a null result, not an exception.

@@ -4,10 +4,12 @@
  * static createView turns a property map into a view or an external intent. The registry sits on
  * one static instance, so registrations last for the process and a later one under the same id
  * replaces the earlier. WebView and MapView entries start another activity and return null, as
- * does any unknown type.
+ * does any unknown type. When no installed application can open such an entry, the failure is
+ * reported through MainActivity.debug instead of escaping to the caller.
  */
 package ca.peldaren.wavemobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,16 +68,28 @@
 				MainActivity.debug("WebView declaration missing 'url' element.");
 				return null;
 			}
+			url = url.trim();
+			if (url.length() == 0) {
+				MainActivity.debug("WebView declaration has an empty 'url' element.");
+				return null;
+			}
+			Uri webUri = Uri.parse(url);
+			if (webUri.getScheme() == null) {
+				// A bare address such as "www.example.org" carries no scheme, and no browser would
+				// claim an intent for it, so it is opened as http.
+				webUri = Uri.parse("http://" + url);
+			}
 			// After starting the browser intent, control falls through to the final return null,
 			// so the caller gets no view.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startExternal(activity, new Intent(Intent.ACTION_VIEW, webUri), "web page");
 
 		} else if ("MapView".equals(viewType)) {
 			String address = viewProperties.get("address");
 			String uri;
-            if (address != null) {
-                // The address is encoded into the query, and the coordinate fields are not read.
-                uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(address));
+            if (address != null && address.trim().length() > 0) {
+                // A non-blank address is trimmed and encoded into the query, and the coordinate
+                // fields are not read. A blank address counts as absent, so coordinates are used.
+                uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(address.trim()));
             }else{
                 String lng = viewProperties.get("long");
                 String lat = viewProperties.get("lat");
@@ -86,6 +100,13 @@
                 try {
                     float fLng = Float.parseFloat(lng);
                     float fLat = Float.parseFloat(lat);
+                    // Comparisons with NaN are always false, so it is rejected explicitly; the
+                    // range test also rejects infinities.
+                    if (Float.isNaN(fLat) || Float.isNaN(fLng)
+                            || fLat < -90f || fLat > 90f || fLng < -180f || fLng > 180f) {
+                        MainActivity.debug("Map coordinates out of range: " + lat + "," + lng);
+                        return null;
+                    }
                     // Example: lat "45.5" and long "-73.6" give "geo:45.5,-73.6"; latitude comes
                     // first in the URI although long is read first.
                     uri = String.format(Locale.ENGLISH, "geo:%s,%s", fLat, fLng);
@@ -94,7 +115,7 @@
                     return null;
                 }
             }
-			activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+			startExternal(activity, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)), "map");
 
         } else if(TextViewSettings.getType().equals(viewType)){
             return TextViewSettings.createView(activity, viewProperties);
@@ -110,4 +131,17 @@
         }
 		return null;
 	}
+
+	/**
+	 * Start an external activity for the given intent. When no installed application
+	 * can handle it, the failure is reported through MainActivity.debug instead of
+	 * letting ActivityNotFoundException reach the code building the view.
+	 */
+	private static void startExternal(MainActivity activity, Intent intent, String description) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MainActivity.debug("Unable to open " + description + ": " + intent.getData());
+		}
+	}
 }
